The tests for the department blue card page only ever put one viewed card in play. Every card the fixtures build carries the same nickname, and opening the page waits for exactly that nickname, so a test cannot tell two cards apart on screen. A remark or an unhide that landed on the wrong card would therefore go unnoticed. We want tests to be able to work with a second, differently named card, and we want coverage showing that remarks on two cards stay separate and that unhiding one contact leaves another hidden. Existing checks must all remain.

The limitation sits in the two helpers every case here leans on. departmentCard writes one fixed nickname into every card it fills, and open waits until the name view shows that same literal. The comment above the wait admits as much: the helper suits only cards built by departmentCard. With one card per test that is fine, but a second card makes it a real obstacle.

Suppose a test builds a second card and names it 测试组 through its own blueCard/update call. If it then calls open with that card's id and its owner's id, the page can load correctly and the name view can read 测试组, yet the condition still compares against the fixed nickname. It never becomes true, so the wait presumably runs out and the test fails although the page is right. With the nickname as an argument, the same page is compared with 测试组 and open returns once the name arrives.

The opposite situation is worse, because it is silent. If both cards come from departmentCard as it stands, both are called the same. A page that ignored its DerpartCardId extra and loaded the other card would still satisfy the wait. A distinct nickname turns the existing wait into a check that the requested card is the one on screen, with no further assertion needed.

So I give both helpers a longer form that takes the nickname and let the short forms pass today's value. Calls such as open(cardId, owner) and departmentCard(owner) keep compiling and keep behaving as they do now. The position, the signature and the experience can stay common to all the cards, since nothing I want to pin depends on them differing, and more parameters would only make the calls harder to read.

I consider dropping the literal altogether and having open wait for any non-empty name. That would accept whichever card turned up, or a placeholder from the layout, and would loosen what the wait proves today. Reading the expected nickname back from the server is another possibility, but it hides the expectation from the reader of the test. An explicit argument is plainer and stricter.

The first behaviour worth covering with two cards is the remark. The present test sets one remark, checks for exactly one cardRemark row with the viewer, the card and the text, and reopens the page to see it in text_son. It has no second card, so it cannot show that the page picks the remark by card. A lookup by viewer alone would pass it, because that viewer has only one remark to find.

The new case sets 产品组长 on the first card and 隔壁组 on the second, then reopens both. If the page looked remarks up by viewer only, at least one of the two reopened pages would show the other card's text and its wait would not be met. I deliberately give each card its own remark instead of leaving one bare. Proving that a remark does not appear is awkward when the page fills in asynchronously, since an immediate check could pass merely by being early. Waiting for two different positive values avoids that.

The row checks matter alongside the screen checks. For each card I expect one cardRemark row matching the viewer, that card's id and that card's text. If saving the second remark overwrote the first, or the settings screen handed on the wrong card id, the server side would show it directly and the failure would be easier to read than a timed-out wait.

Setting a remark takes a walk through three screens, and writing that walk twice more would bury the point of the new case. I move it into one helper that opens the settings from the page, types the text, saves, and still waits for Set_Depart_Blue_Name to show it. That wait is an existing check, so it has to survive the move; inside the helper it applies to every remark set. Each screen is still built from the intent the previous one started, which keeps the passing on of extras under test.

Opening the settings screen is itself shared by the remark walk and the hidden contact case, so it gets its own small helper. These helpers are instance methods, because they go through click and type, which the present code calls only from test methods; whether those are static in the base class would still have to be checked. The contact set-up uses only call, which departmentCard already uses from a static context, so that one can be static like its neighbours.

The second behaviour is unhiding. The present test has a single contact, and its final wait looks the contact up by fromCardId alone and expects hide to be "0". With one contact that is enough. With two, both rows share the viewer's card as fromCardId, so that lookup no longer says which contact it is about. The new case therefore matches on fromCardId, toCardId and hide together.

Concretely, the viewer's card gets two contacts, both hidden, and the cancel-hide row is pressed in the first card's settings. I wait for a row with the first card's id and hide "0", then expect zero rows with the second card's id and hide "0". An unhide that cleared the flag for every contact of the viewer's card would pass the present test and fail here. Ordering helps: once the first row has changed, a server update that reached too far should already have touched the second.

I also open the second card's settings afterwards and expect Hide_Friend_RelativeLayout to be GONE, the same check the present test makes for a hidden contact. That ties the stored state to what the viewer sees. The original single-contact case keeps its assertions unchanged; only its set-up goes through the shared helper, with the same request parameters in the same order and the hide call after them.

The class comment has to follow, since it says each test signs in one owner and then a second user, which stops being true for the two new cases. Nothing in the application itself needs to change, and I need no new imports. Should either new case fail, that would point at the page or its settings mixing cards up, which is exactly what the file cannot tell us at present.

@@ -2,10 +2,12 @@
  * Tests DepartBlueActivty, the page for another user's department-style blue card, together with
  * its settings and remark screens. departmentCard fills a card for its owner, including an
  * experience with one nested part. open starts the page with the card and owner ids as extras and
- * returns only once the card's name shows. Each test signs in the owner and builds the card, then
- * signs in a second user who views it. storeBlueCards and actWith set which card that viewer acts
- * with. Tests cover the experience list, applying to join, opening a chat, setting a remark,
- * unhiding a contact, and hiding the apply and friend buttons once linked.
+ * returns only once the card's name shows; both take a nickname when a test needs a second card.
+ * Each test signs in the owner, or two of them, and builds the cards, then signs in another user
+ * who views them. storeBlueCards and actWith set which card that viewer acts with. Tests cover the
+ * experience list, applying to join, opening a chat, setting a remark, keeping the remarks of two
+ * cards apart, unhiding a contact while another stays hidden, and hiding the apply and friend
+ * buttons once linked.
  */
 package com.evneto.socialcontact.view.bluecord;
 
@@ -34,10 +36,15 @@
 
     /** Another user's blue card, filled in through the blue card's own edit paths. */
     private static String departmentCard(String userId) throws IOException {
+        return departmentCard(userId, "张工");
+    }
+
+    /** The same card under a nickname of its own, for tests that must tell two cards apart. */
+    private static String departmentCard(String userId, String nickName) throws IOException {
         // card returns the id of that user's blue card, which the update and experience calls then
         // fill.
         String cardId = card(userId, "blueCard");
-        call("blueCard/update", "id", cardId, "nickName", "张工", "position", "研发部", "signature", "写代码的",
+        call("blueCard/update", "id", cardId, "nickName", nickName, "position", "研发部", "signature", "写代码的",
                 "bindHomePage", "1");
         call("blueCardExperience/insertBatch", "blueCardId", cardId, "schoolPartName", "同济大学",
                 "beginDate", "2010-09", "endDate", "2014-07", "children", "[{\"schoolPartName\":\"土木工程系\"}]");
@@ -46,14 +53,46 @@
 
     /** DepartBlueActivty as PrivacyFriendActivty opens it, shown once the card has come. */
     private static DepartBlueActivty open(String cardId, String ownerId) {
+        // The nickname departmentCard stores when it is given none.
+        return open(cardId, ownerId, "张工");
+    }
+
+    /** The page of a card with the given nickname, shown once that name has come. */
+    private static DepartBlueActivty open(String cardId, String ownerId, String nickName) {
         // The page learns which card and which owner to show only from these two extras.
         Intent intent = new Intent().putExtra("DerpartCardId", cardId).putExtra("DerpartCardUserId", ownerId);
         DepartBlueActivty page = Robolectric.buildActivity(DepartBlueActivty.class, intent).setup().get();
         TextView name = page.findViewById(R.id.depart_blue_names);
-        // The wait is on the nickname departmentCard stores, so this helper suits only cards built
-        // by departmentCard.
-        waitFor("the card", () -> "张工".contentEquals(name.getText()));
+        // With two cards of different nicknames, this wait also proves that the right one is shown.
+        waitFor("the card", () -> nickName.contentEquals(name.getText()));
         return page;
+    }
+
+    /** The settings screen, built from the intent the page starts, so extras pass as in the app. */
+    private SetDepartBlueActivty openSettings(DepartBlueActivty page) throws IOException {
+        click(page, R.id.depart_blue_sz);
+        return Robolectric.buildActivity(SetDepartBlueActivty.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the viewer's remark on the page's card, by way of the settings and remark screens. */
+    private void setRemark(DepartBlueActivty page, String text) throws IOException {
+        SetDepartBlueActivty settings = openSettings(page);
+        click(settings, R.id.depart_blue_remark);
+        DepartUpRemarkActvity remark = Robolectric.buildActivity(DepartUpRemarkActvity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        type(remark, R.id.edit_school, text);
+        click(remark, R.id.departblue_remark_dui);
+        // The settings screen stays alive and must show the remark once saving returns.
+        TextView name = settings.findViewById(R.id.Set_Depart_Blue_Name);
+        waitFor("the remark", () -> text.contentEquals(name.getText()));
+    }
+
+    /** A contact between the viewer's card and the owner's card, made directly and then hidden. */
+    private static void hiddenContact(String me, String myCard, String owner, String cardId) throws IOException {
+        call("imContactRequest/juestInsertContact", "fromCardId", myCard, "fromUserId", me, "fromCardType", "1",
+                "toCardId", cardId, "toUserId", owner, "toCardType", "1");
+        call("imContact/hide", "currentCardId", myCard, "viewCardId", cardId);
     }
 
     @Test
@@ -118,20 +157,7 @@
         String cardId = departmentCard(owner);
         String me = signIn();
 
-        DepartBlueActivty page = open(cardId, owner);
-        click(page, R.id.depart_blue_sz);
-        // Each screen is built from the intent the previous one started, so extras pass along
-        // exactly as the app hands them over.
-        SetDepartBlueActivty settings = Robolectric.buildActivity(SetDepartBlueActivty.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        click(settings, R.id.depart_blue_remark);
-        DepartUpRemarkActvity remark = Robolectric.buildActivity(DepartUpRemarkActvity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        type(remark, R.id.edit_school, "老张");
-        click(remark, R.id.departblue_remark_dui);
-        // The settings screen stays alive and must show the remark once saving returns.
-        TextView name = settings.findViewById(R.id.Set_Depart_Blue_Name);
-        waitFor("the remark", () -> "老张".contentEquals(name.getText()));
+        setRemark(open(cardId, owner), "老张");
         // Exactly one remark row exists, for this viewer and this card.
         assertEquals(1, server.find("cardRemark", Map.of("userId", me, "cardId", cardId, "remark", "老张")).size());
 
@@ -141,22 +167,37 @@
     }
 
     @Test
+    public void remarksOnTwoCardsStayApart() throws IOException {
+        String owner = signIn();
+        String cardId = departmentCard(owner);
+        String colleague = signIn();
+        String otherCardId = departmentCard(colleague, "测试组");
+        String me = signIn();
+
+        setRemark(open(cardId, owner), "产品组长");
+        setRemark(open(otherCardId, colleague, "测试组"), "隔壁组");
+        // The second remark neither replaces the first nor lands on its card.
+        assertEquals(1, server.find("cardRemark", Map.of("userId", me, "cardId", cardId, "remark", "产品组长")).size());
+        assertEquals(1, server.find("cardRemark", Map.of("userId", me, "cardId", otherCardId, "remark", "隔壁组")).size());
+
+        // Each newly opened page must pick the remark of its own card.
+        TextView first = open(cardId, owner).findViewById(R.id.text_son);
+        waitFor("the first card's remark", () -> "产品组长".contentEquals(first.getText()));
+        TextView second = open(otherCardId, colleague, "测试组").findViewById(R.id.text_son);
+        waitFor("the second card's remark", () -> "隔壁组".contentEquals(second.getText()));
+    }
+
+    @Test
     public void hiddenContactIsShownAgainFromTheSettings() throws IOException {
         String owner = signIn();
         String cardId = departmentCard(owner);
         String me = signIn();
         String myCard = card(me, "blueCard");
         actWith(myCard, "1");
-        // A contact between the viewer's card and the owner's card is made directly, then hidden,
-        // so settings open in the hidden state.
-        call("imContactRequest/juestInsertContact", "fromCardId", myCard, "fromUserId", me, "fromCardType", "1",
-                "toCardId", cardId, "toUserId", owner, "toCardType", "1");
-        call("imContact/hide", "currentCardId", myCard, "viewCardId", cardId);
-
-        DepartBlueActivty page = open(cardId, owner);
-        click(page, R.id.depart_blue_sz);
-        SetDepartBlueActivty settings = Robolectric.buildActivity(SetDepartBlueActivty.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // The contact is hidden beforehand, so settings open in the hidden state.
+        hiddenContact(me, myCard, owner, cardId);
+
+        SetDepartBlueActivty settings = openSettings(open(cardId, owner));
         // While hidden, the hide row is gone and only the cancel-hide row is offered.
         assertEquals(View.GONE, settings.findViewById(R.id.Hide_Friend_RelativeLayout).getVisibility());
         click(settings, R.id.Cancel_Hide_Friend_RelativeLayout);
@@ -165,6 +206,29 @@
     }
 
     @Test
+    public void unhidingOneContactLeavesTheOtherHidden() throws IOException {
+        String owner = signIn();
+        String cardId = departmentCard(owner);
+        String colleague = signIn();
+        String otherCardId = departmentCard(colleague, "测试组");
+        String me = signIn();
+        String myCard = card(me, "blueCard");
+        actWith(myCard, "1");
+        hiddenContact(me, myCard, owner, cardId);
+        hiddenContact(me, myCard, colleague, otherCardId);
+
+        click(openSettings(open(cardId, owner)), R.id.Cancel_Hide_Friend_RelativeLayout);
+        // Both contacts start from the viewer's card, so the viewed card has to be matched as well.
+        waitFor("the contact shown", () -> !server.find("imContact",
+                Map.of("fromCardId", myCard, "toCardId", cardId, "hide", "0")).isEmpty());
+        assertEquals(0, server.find("imContact",
+                Map.of("fromCardId", myCard, "toCardId", otherCardId, "hide", "0")).size());
+        // The other card's settings still open in the hidden state.
+        SetDepartBlueActivty others = openSettings(open(otherCardId, colleague, "测试组"));
+        assertEquals(View.GONE, others.findViewById(R.id.Hide_Friend_RelativeLayout).getVisibility());
+    }
+
+    @Test
     public void cardAlreadyFollowedAndAContactOffersNeitherApplicationNorFriendRequest() throws IOException {
         String owner = signIn();
         String cardId = departmentCard(owner);
